The play button shows a pause icon while a recorded clip plays, but tapping it throws the playback away, and the next tap starts again from the beginning. Users reviewing a clip before submitting need a real pause that continues from the same spot, and the length label should count down the time left, returning to the full length when playback ends. Playback should pause when the dialog is no longer visible and end when its view goes away. If the clip cannot be opened or fails while playing, tell the user and leave the button ready to play.

The play button makes a promise the code does not keep. startPlayback sets icPause on playIcon, so the user sees a pause control. A tap in that state goes through togglePlayback to stopPlayback, which stops, resets and releases the MediaPlayer and sets player to null. The position is lost, and the following tap builds a new player that begins at zero. For someone checking a clip before submitting it, that is the opposite of what the icon says.

The root cause is that playback has only two states, held in a boolean. Its name, isRecording, suggests capture, although its own comment says it tracks playback. startPlayback and stopPlayback each flip it. A paused clip is neither of its two values: the player must still exist, but it must not be running. I therefore want an explicit state with three values, idle, playing and paused, and togglePlayback choosing one action for each.

I considered keeping the boolean and inferring a pause from player being non-null while the boolean is false. That works on paper, but every place that needs to clean up would have to combine two fields correctly. resetRecordingState is the obvious trap: it calls stopPlayback only when isRecording is true, so a paused player would survive a reset and the next take could resume the old clip. A private enum makes that mistake harder, and all the uses of the old field that I replace are inside this class, where the field is private.

The other alternative is to remember the position at the stop and seek to it in a new player. It would keep the two-state shape, but it pays for another synchronous prepare on each resume and needs the saved position invalidated for every new take. MediaPlayer already supports pause followed by start from the same position, so holding on to the prepared player is simpler and does less work.

Starting a fresh clip and resuming a paused one share most of their steps: start the player, show icPause, keep the screen on through window flag 128, play the animation and begin the countdown. I put those in runPlayback, and startPlayback only opens the file, attaches listeners, sets the animation file and hands over to it. On resume the animation is started with playAnimation, which is already used here. It may replay the waveform from its first frame, and that is harmless because the animation is decoration and carries no position.

The failure path also needs care. Today an IOException from setDataSource or prepare is swallowed, and the icon and animation still switch to playing and isRecording becomes true. Nothing plays, and the next tap calls stop() on a player that was never prepared, which MediaPlayer documents as an invalid state that throws IllegalStateException. In the new flow the player is opened in a local variable first. On IOException it is released, the user gets a toast, and the method returns while the state is still idle, so the icon never changes.

Errors in the middle of playback deserve the same treatment. With no error listener, MediaPlayer falls back to the completion listener, so stopPlayback would run and call stop() in the error state, which is again invalid. I add an error listener that ends playback and shows the same toast. I also reduce the teardown to release(), because it is valid in every state and frees everything that stop() and reset() were clearing.

The prepared listener can go as well. prepare() is synchronous, so once it returns without throwing the player is ready, and start() can be called directly. Waiting for a callback there only adds an interval in which the state says playing while the player has not started. That interval matters more now, because a quick second tap would call pause() on a player that has not been started.

For the label I want remaining time in the format it already uses, which is whole seconds followed by two single quotes. Take a cached time of 12800 ms. The label shows 12'' in the recorded view, and under the present lines it keeps showing 12'' for the whole playback. If the user taps at position 5300 ms, the player is released and the next tap starts at 0. Under the new lines the same tap shows 12800 - 5300 = 7500 ms, which is 7'', the next tap continues from 5300 ms, and the label returns to 12'' when the clip ends.

I subtract the position from GeneralPreference's cached time and not from the player's own duration, so the countdown begins at the number the user already sees. The two lengths probably differ slightly, because one is the stored recording length and the other comes from the encoded file. If the file runs a little longer than the cached time, the subtraction would go negative, so the result is clamped at zero. A cached time of 10000 ms with a position of 10150 ms shows 0'' and not a negative number.

The countdown needs its own ticker. timerHandle drives the recording clock, and startTimer and showRecordedState cancel it, so sharing it would tie two unrelated activities together. A Handler on the main looper suits this better: its callbacks run on the same thread as the taps and the completion callback, so removing the tick on pause or stop takes effect at once and no late tick can overwrite the restored length. A 200 ms interval keeps each change of second close to the real moment without much work.

Leaving the screen has to be covered too. onStop pauses a clip that is playing, so it does not carry on in the background, and the user comes back to the play icon at the same position. I prefer onStop to onPause because a dialog can lose focus while it is still visible, for example in split screen, and playback should survive that. onDestroyView then releases whatever player is left. I choose it over onDestroy because the views can be rebuilt without the fragment being destroyed, and a paused player kept across that would belong to a layout that starts from the beginning.

To keep these callers simple, stopPlayback returns immediately when playback is idle. onDestroyView and resetRecordingState can then call it without a condition, and it touches the binding only when something was really playing or paused. The completion callback may also arrive just after the user pauses at the very end. Pausing a completed player is allowed, and the callback then moves the state from paused to idle, which is the right final state.

A test should walk the play button through start, pause and resume, and check that the same player continues from a position no earlier than the paused one. It should pin the label for the 12800 ms example during the pause and after completion, and the zero clamp. It should also check that resetting from the paused state releases the player, so the next tap opens the new file. Finally, a missing file should leave the play icon in place, show the toast, and let a second tap simply try again without throwing.

@@ -4,7 +4,8 @@
  * check permissions and the microphone, then start or stop the service. The fragment learns that
  * recording began or ended only through bus events of type 50 and 51, which drive the one-second
  * timer and the recorded-state view. The recording length is read back from GeneralPreference's
- * cached time, which must reach ten seconds before submit is allowed. Submitting chains
+ * cached time, which must reach ten seconds before submit is allowed. Playback can be paused and
+ * resumed, and the length label counts down the time left meanwhile. Submitting chains
  * uploadRecordVoice, one put per object key in uploadRecording, postRecord and commitToServer, and
  * reports each outcome through UsageApiImpl.
  */
@@ -20,6 +21,8 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -75,8 +78,14 @@
     interface Listener {}
 
     /**
-     * Created fresh by startPlayback, then released and nulled by stopPlayback, so at most one
-     * player exists at a time.
+     * IDLE means that no player exists. PLAYING and PAUSED both hold a prepared player, and only
+     * PLAYING has it running.
+     */
+    private enum class PlaybackState { IDLE, PLAYING, PAUSED }
+
+    /**
+     * Created fresh by startPlayback, kept across a pause, then released and nulled by
+     * stopPlayback, so at most one player exists at a time.
      */
     private var player: MediaPlayer? = null
     /**
@@ -84,10 +93,10 @@
      */
     private var recordingItem: RecordingItem? = null
     /**
-     * Tracks playback, not capture: startPlayback and stopPlayback each flip it, and
+     * Tracks playback, not capture: runPlayback, pausePlayback and stopPlayback each set it, and
      * togglePlayback chooses its branch from it.
      */
-    private var isRecording: Boolean = false
+    private var playbackState = PlaybackState.IDLE
     /**
      * Written from upload tasks on the io thread when a key's put and existence check both
      * succeed. With several keys it ends as the last one that succeeded, and it stays empty if
@@ -106,6 +115,21 @@
      * one first, and onDestroy cancels it.
      */
     private var timerHandle: Timer? = null
+    /**
+     * Runs playbackTick on the main thread. It is separate from timerHandle, which belongs to the
+     * recording clock.
+     */
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the remaining time and posts itself again every 200 ms, until pausePlayback or
+     * stopPlayback removes it from playbackHandler.
+     */
+    private val playbackTick = object : Runnable {
+        override fun run() {
+            showRemainingTime()
+            playbackHandler.postDelayed(this, 200L)
+        }
+    }
     /**
      * Set when submit begins; the reports subtract it from the current time to give the upload
      * duration in milliseconds.
@@ -218,6 +242,13 @@
         if (instance === this) instance = null
     }
 
+    override fun onDestroyView() {
+        // Releases a player that is still playing or paused, so it cannot outlive the views that
+        // control it.
+        stopPlayback()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         EventBus.getEventBus().unregisterObserver(this)
         super.onDetach()
@@ -242,6 +273,13 @@
         if (requestCode == 1 && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             startOrStopRecording(true)
         }
+    }
+
+    override fun onStop() {
+        // A clip does not play on once the dialog is no longer visible; it stays paused at its
+        // position until the user taps play again.
+        if (playbackState == PlaybackState.PLAYING) pausePlayback()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -348,46 +386,113 @@
         }
     }
 
+    /**
+     * Handles a tap on the play button: an idle clip starts from the beginning, a playing one
+     * pauses, and a paused one continues from its position.
+     */
     private fun togglePlayback() {
-        // Because it reads isRecording, each tap on the play button alternates between starting
-        // and stopping playback.
-        if (isRecording) stopPlayback() else startPlayback()
-    }
-
-    /**
-     * Stops, resets and releases the player and drops the reference, so the next startPlayback
-     * builds a new one.
+        when (playbackState) {
+            PlaybackState.IDLE -> startPlayback()
+            PlaybackState.PLAYING -> pausePlayback()
+            PlaybackState.PAUSED -> runPlayback()
+        }
+    }
+
+    /**
+     * Builds a new player on the recorded file, prepares it synchronously and runs it. If the file
+     * cannot be opened, the user gets a toast and playback stays idle with the play icon showing.
+     */
+    private fun startPlayback() {
+        val newPlayer = MediaPlayer()
+        try {
+            newPlayer.setDataSource(recordingItem?.filePath)
+            newPlayer.prepare()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            newPlayer.release()
+            showPlaybackError()
+            return
+        }
+        // When the file ends, the player is released and the icon returns to play.
+        newPlayer.setOnCompletionListener { stopPlayback() }
+        newPlayer.setOnErrorListener { _, _, _ ->
+            stopPlayback()
+            showPlaybackError()
+            // Marks the error as handled, so the completion listener is not called for it too.
+            true
+        }
+        player = newPlayer
+        binding.playingAnimation.setAnimation("voice_playing.json")
+        runPlayback()
+    }
+
+    /**
+     * Starts the prepared player, or continues it after a pause, and switches the icon, animation
+     * and countdown to playing. The screen is kept on meanwhile.
+     */
+    private fun runPlayback() {
+        player?.start()
+        playbackState = PlaybackState.PLAYING
+        binding.playIcon.setImageResource(DrawableIds.icPause)
+        activity?.window?.addFlags(128)
+        binding.playingAnimation.playAnimation()
+        playbackHandler.post(playbackTick)
+    }
+
+    /**
+     * Holds the player at its current position; the label keeps showing the time left from there.
+     */
+    private fun pausePlayback() {
+        playbackHandler.removeCallbacks(playbackTick)
+        player?.pause()
+        playbackState = PlaybackState.PAUSED
+        showRemainingTime()
+        showPlaybackHalted()
+    }
+
+    /**
+     * Releases the player and drops the reference, so the next startPlayback builds a new one, and
+     * puts the full length back in the label. It does nothing when playback is idle. release is
+     * valid in every player state, including after an error, so stop is not called first.
      */
     private fun stopPlayback() {
-        binding.playIcon.setImageResource(DrawableIds.icPlay)
-        player?.stop()
-        player?.reset()
+        if (playbackState == PlaybackState.IDLE) return
+        playbackHandler.removeCallbacks(playbackTick)
         player?.release()
         player = null
-        isRecording = !isRecording
+        playbackState = PlaybackState.IDLE
+        showDuration(GeneralPreference.getCachedTime())
+        showPlaybackHalted()
+    }
+
+    /**
+     * The view state shared by a paused and a finished clip: play icon, still animation, and the
+     * screen allowed to turn off again.
+     */
+    private fun showPlaybackHalted() {
+        binding.playIcon.setImageResource(DrawableIds.icPlay)
         activity?.window?.clearFlags(128)
         binding.playingAnimation.pauseAnimation()
     }
 
-    /**
-     * Builds a new player on the recorded file and prepares it synchronously. An IOException from
-     * the file is ignored, and the icon and animation still switch to playing.
-     */
-    private fun startPlayback() {
-        binding.playIcon.setImageResource(DrawableIds.icPause)
-        player = MediaPlayer()
-        try {
-            player?.setDataSource(recordingItem?.filePath)
-            player?.prepare()
-            player?.setOnPreparedListener { player?.start() }
-        } catch (ignored: IOException) {}
-        // When the file ends, the player is released and the icon returns to play, as if the user
-        // had tapped stop.
-        player?.setOnCompletionListener { stopPlayback() }
-        activity?.window?.addFlags(128)
-        binding.playingAnimation.setAnimation("voice_playing.json")
-        binding.playingAnimation.playAnimation()
-        isRecording = !isRecording
+    private fun showPlaybackError() {
+        ToastUtils.show(activity, "Cannot play this recording.", Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Counts down from the cached time, so the label starts at the length already shown. The file
+     * may run slightly longer than that, so the result never goes below zero.
+     */
+    private fun showRemainingTime() {
+        val position = player?.currentPosition ?: 0
+        showDuration((GeneralPreference.getCachedTime() - position).coerceAtLeast(0L))
+    }
+
+    /**
+     * Shows a length in milliseconds as whole seconds, rounded down.
+     */
+    private fun showDuration(millis: Long) {
+        binding.durationText.text = (millis / 1000).toString() + "''"
     }
 
     /**
@@ -539,11 +644,11 @@
     }
 
     /**
-     * Returns to the starting layout for a new take; stopPlayback runs first when playback is
-     * running so no player keeps playing the old file.
+     * Returns to the starting layout for a new take; stopPlayback runs first so that neither a
+     * playing nor a paused player keeps hold of the old file.
      */
     private fun resetRecordingState() {
-        if (isRecording) stopPlayback()
+        stopPlayback()
         binding.startRecordButton.visibility = View.VISIBLE
         canSubmit = false
         binding.timerText?.text = "00:00"
@@ -604,7 +709,7 @@
         binding.playingAnimation.setFrame(1)
         // Integer division by 1000: a cached time of 9800 shows 9'' and keeps submit disabled,
         // while 10200 shows 10'' and enables it.
-        binding.durationText.text = (GeneralPreference.getCachedTime() / 1000).toString() + "''"
+        showDuration(GeneralPreference.getCachedTime())
         if ((GeneralPreference.getCachedTime() / 1000).toInt() >= 10) {
             canSubmit = true
             binding.submitButton.setBackgroundResource(DrawableIds.bgSubmitEnabled)
